When a second upload starts while an earlier one is unanswered, or right after one has timed out, the two get mixed up. A reply to the earlier upload can stop the later one's timeout, the later one's own reply is then thrown away, and the earlier upload can still be reported as failed after it has succeeded. Every upload that is sent should report exactly one outcome, from its own reply or its own 8-second timeout, and never disturb another. A reply arriving after its upload timed out stays ignored. The attempt count passed to the listener keeps its current meaning.

The uploader keeps its timeout state in two fields, timer and timeoutTask, and startTimeout overwrites both each time upload runs. The receiver registered for the reply is the uploader itself, so every upload shares one receiver as well. Nothing in receive or in the timeout task can tell which upload it belongs to. Both simply act on whatever the fields hold at that moment, which is the most recent upload and not necessarily the one being answered.

Take an upload A at 0 s and an upload B at 3 s, with the reply to A arriving at 4 s. Today receive finds B's task in timeoutTask, cancels it successfully, stops B's timer and goes on to report A's data. When B's reply arrives at 5 s, cancel on that same task returns false, so the reply is dropped as if B had timed out. A's task was never cancelled, because the field no longer pointed at it, so at 8 s it fires and calls onFailed for an upload that already succeeded.

The timeout side has the matching fault. The anonymous task calls timer.cancel() through the field, so if A gets no reply and fires at 8 s, it stops B's timer instead of its own. B's timeout, due at 11 s, never happens. If B's reply is lost too, the listener hears nothing about B, and the uploading flag stays set until the owner calls reset.

A plain retry touches the same weakness more narrowly. Once A has timed out and the listener starts B, a reply to A that is already being delivered reaches the shared receive, finds B's task still armed, cancels it and is reported as B's answer. The existing check that drops replies after a timeout works only while timeoutTask still refers to the upload that timed out.

I could refuse a second upload while one is in flight, but that would silently discard newer content, and it would also block retries, since the uploading flag deliberately stays set after a failure. SelfStockSyncManager calls upload from more than one place, so a refusal would be a real change for it. Cancelling the earlier task inside startTimeout is smaller, but it still leaves a late reply to A indistinguishable from a reply to B. The cause is shared identity, so identity is what I want to separate.

So each upload gets its own object, UploadAttempt, which is both the TimerTask for the timeout and the DataReceiver for the reply, and which owns its Timer. The instance id is allocated for that object and released for it. The choice between reply and timeout still rests on the result of TimerTask.cancel, which already does this job well: it is true once for an armed task and false after the task has run or been cancelled. A duplicate reply to the same upload is therefore dropped too. While the timeout is armed, the timer's queue holds the attempt, so no extra field is needed to keep it alive.

With that in place the first example comes out right. At 4 s A cancels its own task and timer and is reported; at 5 s B does the same for itself; nothing fires at 8 s or 11 s. In the second example A fails at 8 s and stops only its own timer, and B still fails at 11 s if no reply comes. In the retry case the late reply asks A's task to cancel, gets false and is dropped, while B's timeout stays armed.

The uploader's own receive remains public and still does the reporting; only the release and the timer handling leave it, because the attempt has settled those before passing the data on. I route the reply through that method on purpose. FuturesYybInfoManager builds its uploader as an anonymous subclass, and if that subclass overrides receive, the override keeps being called. I keep reading retryCount when the outcome is reported instead of freezing it per attempt, so overlapping uploads still report the uploader's current count, and a count cleared by reset still reads as cleared.

What a listener will notice is that two overlapping uploads now produce two callbacks, one for each, where B's reply used to vanish and a stray failure for A could follow. One limit remains: if the registry reuses a released instance id quickly, a late answer to A might still be routed to B's receiver. That depends on how ClientInstanceRegistry hands out ids and has to be checked there; here I only make sure that the receivers themselves are distinct.

A test should capture the receiver passed for each upload and drive it by hand. It should pin three things: replies to two overlapping uploads are both reported with no failure afterwards; the first upload's timeout leaves the second's timeout working; and a reply to a timed-out upload, delivered after a retry has started, is ignored while the retry's own reply still gets through. A single upload answered within 8 seconds should still give exactly one callback with count 1.

@@ -1,9 +1,9 @@
 /*
  * Sends one cloud-store upload at a time with an 8-second timeout and reports the reply bytes, or
  * a failure, to a ResponseListener along with the attempt count. upload raises the count and
- * starts the timer. Whichever of receive and the timeout task comes first reports, and the cancel
- * result of the timer task suppresses the other. The uploading flag and the count stay set until
- * the owner calls reset.
+ * starts an attempt with its own timer and receiver. Whichever of that attempt's reply and timeout
+ * comes first reports, and the cancel result of its timer task suppresses the other. The uploading
+ * flag and the count stay set until the owner calls reset.
  */
 package unnamed;
 
@@ -33,13 +33,6 @@
      */
     private int retryCount = 0;
 
-    /**
-     * 超时时间计数
-     */
-    private java.util.Timer timer;
-
-    private TimerTask timeoutTask;
-
     private String storeName = "";
 
     public SelfStockUploader2(String storeName, ResponseListener listener) {
@@ -53,14 +46,7 @@
 
     @Override
     public void receive(ResponseData data) {
-        ClientInstanceRegistry.releaseInstanceId(this);
-        // TimerTask.cancel returns false once the task has run, so a reply after the timeout is
-        // dropped because a failure was already reported.
-        if (this.timeoutTask != null && !this.timeoutTask.cancel()) {
-            return;
-        }
-        timer.cancel();
-        timer.purge();
+        // The attempt has already stopped its own timeout, so only the reporting is left here.
         if (data instanceof BinaryMessage) {
             byte[] dataBytes = ((BinaryMessage) data).getData();
             if (dataBytes != null) {
@@ -100,34 +86,51 @@
                 // Counted per attempt: the first upload reports 1 and a retry reports 2, until
                 // reset sets it back to 0.
                 retryCount++;
-                startTimeout();
+                UploadAttempt attempt = new UploadAttempt();
+                attempt.start();
                 String requestUrl = buildUploadUrl(version, content);
 
                 int functionId = 4214;
                 int frameid = 1101;
-                int instance1Id = ClientInstanceRegistry.tryAllocateInstanceId(this);
+                int instance1Id = ClientInstanceRegistry.tryAllocateInstanceId(attempt);
                 MiddlewareProxy.request(functionId, frameid, instance1Id, requestUrl, true, true);
             }
         }
     }
 
     /**
-     * 启动超时计时
+     * 单次上传，独立计时并接收自己的回复，互不影响
      */
-    private void startTimeout() {
-        // Each attempt creates a new Timer. Its task releases the instance id and stops its own
-        // timer before reporting the failure.
-        timer = new Timer();
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                ClientInstanceRegistry.releaseInstanceId(SelfStockUploader2.this);
-                timer.cancel();
-                listener.onFailed(retryCount);
+    private class UploadAttempt extends TimerTask implements DataReceiver {
+        private final Timer timer = new Timer();
+
+        void start() {
+            // 8000ms后无响应，尝试重新请求
+            timer.schedule(this, 8000);
+        }
+
+        @Override
+        public void run() {
+            ClientInstanceRegistry.releaseInstanceId(this);
+            timer.cancel();
+            listener.onFailed(retryCount);
+        }
+
+        @Override
+        public void receive(ResponseData data) {
+            ClientInstanceRegistry.releaseInstanceId(this);
+            // TimerTask.cancel returns false once the task has run or was cancelled, so a reply
+            // after this attempt's outcome was reported is dropped.
+            if (!cancel()) {
+                return;
             }
-        };
-        // 8000ms后无响应，尝试重新请求
-        timer.schedule(timeoutTask, 8000);
+            timer.cancel();
+            SelfStockUploader2.this.receive(data);
+        }
+
+        @Override
+        public void request() {
+        }
     }
 
     /**
